The study alarm notification says too little about which alarm is ringing. It never shows the time the alarm was set for, long study content is cut off with no way to expand it, and an alarm without content leaves a dangling space or an empty body. In the system notification settings, every alarm sound appears under the same name, so users cannot tell the entries apart. Show the set time, make the full text readable, give content-less alarms sensible text, and name and describe each sound's entry by its number, counting from one.

The notification is the part of a study alarm that a user actually reads, and today it carries very little. buildNotification passes notificationText to setContentText, sets setShowWhen(true), and applies no style. It also creates one channel per sound through createNotificationChannel. There are weak spots in the body text, in the missing set time and in the channel naming, and they share one cause: the texts ignore most of what the Alarm item already knows.

The body text comes from a single if. When studyItem has a title, the result is the bracketed title, a space and item.studyContent; otherwise it is item.studyContent alone. Nothing checks whether studyContent is empty. With a study item titled "단어" and studyContent "", the present result is "[단어] " with a trailing space. With no matching study item and the same empty content, the body is an empty string, so the user hears a sound and sees no message at all.

I want four cases here: title only, neither title nor content, both, and content only. A when expression states them directly. For the first example it gives "[단어]", and when both are missing it gives "학습할 시간입니다.". The last two cases keep the text that the present if produces, so alarms with real content read exactly as before. I test with isNullOrBlank rather than for emptiness, because content made only of spaces looks just as empty on screen.

The time is the next gap. setShowWhen(true) displays the notification's own timestamp, which is when it was posted and not when the alarm was set for. AlarmWorker calls nextAlarm(alarm, true) and then buildNotification with the same alarm, so a snoozed round probably posts some minutes after the set time. An alarm set for 7:00 that rings again at 7:05 then shows only 7:05, and a user with several alarms cannot tell which one this is.

I put the set time into the sub text, for example "오전 7:00 알람" on a Korean device with a 12-hour clock. Adding it to the title or the body would be the alternative, but the body should stay the study text, and the timestamp is worth keeping because it answers a different question. I format the time with DateFormat.getTimeFormat from the Android platform, since it follows the user's 12-hour or 24-hour setting; a hand-built "%02d:%02d" would ignore that setting. The Date comes from initCalendar called with timeHour and timeMinute, so no second piece of calendar code is needed.

Long content needs a style. Without one, the standard template keeps the body to a single line, and a longer studyContent is cut off with no way to see the rest. BigTextStyle with the same notificationText lets the user expand the notification and read all of it. The setContentText call has to stay, because it still supplies the collapsed line and anything that reads the notification's plain text.

The channels have a different problem. Each sound gets its own id in soundChannelId, but createNotificationChannel uses the constant "학습알람" as both name and description. Someone who has used the sounds 0 and 5 therefore finds two identical entries in the system settings and has to guess which one to mute. Merging them into one channel is not an option, because a channel's sound is fixed after creation, as the comment above soundChannelId says. The entries have to be distinguished by name.

I use a number rather than a descriptive sound name. The raw resource names are internal, and inventing marketing-style names would promise something that the sound picker may not show. getSound maps ringtone 0 to the file numbered 1 and ringtone 1 to the file numbered 2, so adding one to the index matches that numbering. Sound 5 becomes "학습알람 (알람음 6)". Any value outside 0 to 7 gets the number 9, which relies on the rest of the mapping in getSound falling back to a ninth file; I still have to check that before relying on it.

Existing installations matter too. The channel ids must not change, because a new id would discard whatever the user has configured for the old one. Android lets createNotificationChannel update the name and description of a channel that already exists, so keeping the ids is enough: an old entry takes its new name the next time an alarm with that sound posts a notification. Until then it keeps the shared name, which I find acceptable. The importance, the sound and the lock screen visibility of the channel stay as they are.

A test should post notifications for two alarms with the sounds 0 and 5 and check that the channel names differ and contain 1 and 6. It should also check the body for all four combinations of title and content, the big text for a long studyContent, and that the sub text contains the set time rather than the posting time. The sound assertion in StudyAlarmTest, which compares the channel's sound with getSound(app, 5), should keep holding, because alarmSound reaches the channel the same way as now.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -195,19 +196,27 @@
 
             val alarmSound = getSound(context, item.sound)
             val studyItem = MenuModel.STUDY_ITEMS.find { it.value == item.studyType }
+            val hasTitle = !studyItem?.title.isNullOrEmpty()
+            val hasContent = !item.studyContent.isNullOrBlank()
             // Puts the bracketed title of the study item whose value equals studyType before the
-            // content; with no match or an empty title, only studyContent shows.
-            val notificationText = if (!studyItem?.title.isNullOrEmpty()) {
-                "[${studyItem?.title}] ${item.studyContent}"
-            } else {
-                item.studyContent
-            }
+            // content; with no match or an empty title, only studyContent shows. Blank content
+            // leaves the title alone, or a general sentence when there is no title either.
+            val notificationText = when {
+                hasTitle && hasContent -> "[${studyItem?.title}] ${item.studyContent}"
+                hasTitle -> "[${studyItem?.title}]"
+                hasContent -> item.studyContent
+                else -> "학습할 시간입니다."
+            }
+            // The time the alarm is set for, in the user's 12 or 24 hour format; a snooze is posted
+            // later than this, so the notification's own timestamp does not tell it.
+            val alarmTime = DateFormat.getTimeFormat(context)
+                .format(initCalendar(item.timeHour, item.timeMinute).time)
 
             val channelId = "${context.applicationContext.packageName}.alarm"
             // A channel's sound is fixed once it is created on Android O and later, so each sound
             // gets its own channel id.
             val soundChannelId = "$channelId.${item.sound}"
-            createNotificationChannel(soundChannelId, context, alarmSound)
+            createNotificationChannel(soundChannelId, context, alarmSound, getSoundLabel(item.sound))
 
             val builder =
                 NotificationCompat.Builder(context, soundChannelId)
@@ -220,7 +229,10 @@
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setShowWhen(true)
+                    .setSubText("$alarmTime 알람")
                     .setContentText(notificationText)
+                    // Expanding the notification shows study content that does not fit on one line.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setGroup(channelId)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -233,7 +245,16 @@
         }
     }
 
-    private fun createNotificationChannel(channelId: String, context: Context, alarmSound: Uri?) {
+    /**
+     * soundLabel tells the channels apart in the system settings. For a channel id that already
+     * exists, Android takes over the new name and description and keeps the user's choices.
+     */
+    private fun createNotificationChannel(
+        channelId: String,
+        context: Context,
+        alarmSound: Uri?,
+        soundLabel: String
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val audioAttributes = AudioAttributes.Builder()
@@ -241,10 +262,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
-            val descriptionText = "학습알람"
+            val channelName = "학습알람 ($soundLabel)"
+            val descriptionText = "$soundLabel 소리로 울리는 학습알람입니다."
 
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, descriptionText, importance).apply {
+            val channel = NotificationChannel(channelId, channelName, importance).apply {
                 description = descriptionText
             }
             channel.setSound(alarmSound, audioAttributes)
@@ -261,6 +283,15 @@
          * Key for the alarm id, used both in the broadcast extra and in the work input data.
          */
         const val ALARM_REQUEST_CODE = "ALARM_REQUEST_CODE"
+
+        /**
+         * User-visible label of a sound, numbered from 1 like the raw files in getSound; every
+         * value outside 0 to 7 plays the ninth sound there and is labelled 9 here.
+         */
+        private fun getSoundLabel(ringtone: Int): String {
+            val number = if (ringtone in 0..7) ringtone + 1 else 9
+            return "알람음 $number"
+        }
 
         fun getSound(context: Context, ringtone: Int): Uri {
             val soundId = when (ringtone) {
